The city picker shows every cached location in one long list, with no way to narrow it down. Once the server returns a lot of cities, users have to scroll to find the one they want. Add a search field to the screen's toolbar that filters the list as the user types, ignoring case and surrounding spaces. The all-cities choice must stay first and always selectable, and picking a row must still store that row's own city. The typed search must survive a screen rotation, and the list must keep honouring it when fresh data arrives from the server.

Right now the list comes entirely from the observer in `loadLocations`. On every change it creates the all-cities `Location`, clears `locationList`, adds that row, appends whatever the database delivered and calls `notifyDataSetChanged`. Nothing sits between the query result and the adapter, so the only way to reach a city is to scroll. The network path in `getLocations` only feeds `AddLocationListTask`, and its comment says so. Whatever the server sends shows up on screen only after the observed query fires again. That means any filtering has to live on the observer side, or a refresh from the server would wipe it out.

The shape I want keeps two lists. `locationList` stays what it is today: the list shared with the adapter, which `onCityClick` indexes by position. A new `allLocations` field holds the last full result from the database. A `currentQuery` string holds what the user typed. One method, `applyFilter`, rebuilds `locationList` from those two. The observer stores its result and calls `applyFilter`, and the search listener updates `currentQuery` and calls it too. Both triggers then go through the same code, so a refresh that lands while a search is active keeps the search applied.

I considered filtering inside the adapter, for example through a filter object on the adapter. The adapter is built elsewhere and I don't want to change its contract. `onCityClick` also reads `locationList.get(position)` here in the activity. As long as the activity owns the filtered list, position and row stay in step: position 2 in a filtered view is the third filtered row, and the click stores that location's id. I also considered querying the database with a LIKE clause per keystroke. That would mean a new DAO method, a new observed LiveData on every change, and re-registering observers. The list is small enough to filter in memory, so I'm not doing that.

The all-cities row stays at index 0 whatever the query is. The field comment and `onCityClick` both rely on position 0 meaning all cities. The comment in the observer also notes that city id 0 stands for all cities, through the default id of a fresh `Location`. If a search could hide that row, position 0 would become an ordinary city and "all cities" could no longer be chosen mid-search. So `applyFilter` always adds the synthetic row first and filters only the database rows after it. I move the creation of that row into `applyFilter` together with its id comment, and the observer no longer builds it.

Matching is a case-insensitive substring test on the location name, using `Locale.getDefault()` for lowercasing. The query is trimmed first, so stray spaces from the keyboard do not turn a match into no match. An empty trimmed query matches everything. A location whose name is null never matches a non-empty query, and it still shows when the query is empty. For the name I read it back through `getLocation()`, the getter that probably pairs with the `setLocation` already used here. That is the one thing outside this class I rely on.

Some examples. Say the database holds Paris, Parma and Lyon. Today the adapter always gets [All cities, Paris, Parma, Lyon]. With the new lines and an empty query the result is the same. With "par" it is [All cities, Paris, Parma]. With "  LY " the trimmed, lowercased query is "ly" and the list is [All cities, Lyon]. With "xyz" only [All cities] remains. Tapping position 2 while "par" is active stores Parma's id, because `onCityClick` indexes the filtered `locationList`. It then returns `RESULT_OK` and finishes exactly as before.

There is one ordering hazard. The options menu can be created before the observer has delivered anything, and the search listener might call `applyFilter` at that point. If `applyFilter` ran with no data, it would put a lone all-cities row on screen before the database answered. That breaks the documented "whenever the observer has run" invariant. To avoid it, `allLocations` starts as null and `applyFilter` returns early until the first observer call replaces it. A null delivery from LiveData becomes an empty list, so the all-cities-only behaviour for null or empty results is kept.

The search field is built in code in `onCreateOptionsMenu` instead of from a menu resource. It is an appcompat `SearchView`, the same support library that already supplies `AppCompatActivity` and `Toolbar`. Its context is the action bar's themed context when available, so it takes the toolbar's colours. The menu item uses the platform's `android.R.string.search_go` for its title and hint and `android.R.drawable.ic_menu_search` for its icon. The item is shown as an action with collapse-action-view behaviour. Collapsing it with the back arrow or the back key empties the field, and through the listener that resets the filter to show everything. `onOptionsItemSelected` needs no change: it still handles only `android.R.id.home`, and the search item expands on its own.

Submitting the query does not navigate anywhere. It clears focus to close the keyboard and returns true, so the view does not try to launch a searchable activity. Every text change sets `currentQuery`, mapping null to an empty string, and calls `applyFilter`, so the list narrows as the user types.

Rotation needs care. `onSaveInstanceState` writes `currentQuery` under a private key, and `onCreate` reads it back before `loadLocations` runs. That way the first observer delivery after recreation already filters with the restored text. The menu is rebuilt after recreation, and if the restored query is non-empty the search item has to be expanded again with that text. Expanding the action view empties its text field, and that can reach the listener and overwrite `currentQuery` with an empty string. So `onCreateOptionsMenu` copies the query into a local before expanding, then calls `setQuery` with the copy, which sets `currentQuery` and re-filters. Without the local copy, the restore would put back an empty string.

The class comment and the field comment both describe the list as the all-cities row followed by the database locations. That stops being exactly true, so I reword them to say the rows are the database locations matching the search. The comment in `onCityClick` gets a note that the position refers to the filtered list. The comment in `getLocations` about the screen changing only through the observed query is still accurate. The callback now runs through `applyFilter`, but its source is still the observer.

Callers see no difference in the contract. `MainActivity` launches this screen for a result and reads the city from preferences afterwards. The activity still stores the id through `preference.setCityId`, sets `RESULT_OK` and finishes. The screen is still started the same way in tests. No stored format or server request changes: the preference still holds the same id, and `getLocations` still calls the same API and task.

A test should pin down a few things. With three cached cities and the query "par", the adapter holds the all-cities row plus the two matching cities, in database order. Clicking position 1 in that state stores the first match's id, not the id of whatever sits at index 1 of the full list. Clicking position 0 during any search stores the all-cities row's id. Clearing or collapsing the search restores the full list. It should also check that a query set before the database delivers does not produce an early lone row. Finally, recreating the activity with a saved query should bring back both the filtered rows and the expanded search field holding that text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city and stores its id in preferences. The list shown always comes from the
- * observed database query, with an all-cities row placed first. In parallel, getLocations fetches
+ * observed database query, narrowed by the text typed into the toolbar search field, with an
+ * all-cities row placed first whatever is typed. In parallel, getLocations fetches
  * locations from the server and passes them to AddLocationListTask rather than to the adapter.
  * Picking a row saves the id, returns RESULT_OK and closes the screen, so the caller reads the
  * choice from preferences.
@@ -15,7 +16,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +45,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class SelectCityActivity extends AppCompatActivity implements CityCallback {
+
+    private static final String KEY_QUERY = "query";
 
     private Toolbar toolbar;
     private RecyclerView viewCities;
@@ -49,15 +56,29 @@
     private MyPreference preference;
     /**
      * Shared with the adapter. Index 0 is always the synthetic all-cities row whenever the
-     * observer has run, and the database locations follow it.
+     * observer has run, and the database locations matching the current search follow it.
      */
     private List<Location> locationList;
+    /**
+     * Everything the observed query delivered last, unfiltered. Null until the first delivery.
+     */
+    private List<Location> allLocations;
+    /**
+     * The text typed into the search field, kept across recreation.
+     */
+    private String currentQuery = "";
     private CityAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_city);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         initObjects();
         initToolbar();
         loadLocations();
@@ -65,6 +86,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_QUERY, currentQuery);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Copied before expanding: expanding the search view empties its text, which can reach the
+        // listener and overwrite currentQuery.
+        final String restoredQuery = currentQuery;
+        final SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : context);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text; submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
@@ -81,7 +144,7 @@
     @Override
     public void onCityClick(int position) {
         // Position 0 stores the all-cities row's id; any other position stores that location's own
-        // id.
+        // id. Positions refer to the filtered list the adapter shows, not to every cached city.
         preference.setCityId(locationList.get(position).getId());
         // RESULT_OK tells the caller that the preference has changed; the id itself travels only
         // through preferences.
@@ -119,20 +182,42 @@
                 .observe(this, new Observer<List<Location>>() {
                     @Override
                     public void onChanged(@Nullable List<Location> locations) {
-                        // City id 0 stands for all cities.
-                        Location all = new Location();
-                        all.setLocation(getString(R.string.txt_all_cities));
-                        // The list is rebuilt from scratch on each change, so the all-cities row
-                        // is never added twice.
-                        locationList.clear();
-                        locationList.add(all);
                         // With a null or empty result, only the all-cities row is shown.
-                        if (locations != null) {
-                            locationList.addAll(locations);
-                        }
-                        adapter.notifyDataSetChanged();
+                        allLocations = locations != null
+                                ? new ArrayList<>(locations) : new ArrayList<Location>();
+                        // Fresh data keeps whatever search is active.
+                        applyFilter();
                     }
                 });
+    }
+
+    private void applyFilter() {
+        // Nothing to show until the observed query has delivered its first result.
+        if (allLocations == null) {
+            return;
+        }
+        String query = currentQuery.trim().toLowerCase(Locale.getDefault());
+        // City id 0 stands for all cities.
+        Location all = new Location();
+        all.setLocation(getString(R.string.txt_all_cities));
+        // The list is rebuilt from scratch on each change, so the all-cities row is never added
+        // twice. It stays first whatever is typed, so it can always be picked.
+        locationList.clear();
+        locationList.add(all);
+        for (Location location : allLocations) {
+            if (matches(location, query)) {
+                locationList.add(location);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(Location location, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = location.getLocation();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private void getLocations() {
